The constructor of the contract type editions dialog does everything in one long run: columns, table, icons, list area, entry form, bottom buttons and window size. Each of the four columns takes three statements on one reused variable, so a forgotten alignment or a column never added to the list passes unnoticed. Please restructure the class so that each part of the window can be read and changed on its own, and each column is described in one place. The window must look and behave exactly as today, and nothing changes for the controller that uses it.

I start from what the constructor does today. After the super call and the title, it fills a vector with four columns, builds the sorter and the table on it, sets five icons, assembles the list area, the entry form and the bottom part, and finally puts two panels into the content pane and sizes the window. All of it sits in one body, and every intermediate panel is a local variable that stays in scope to the end.

There is no speed to win here. The body runs once per dialog, over four columns and a handful of Swing components, and I see no repeated computation in it. What the code costs is reading time and the risk of a slip when somebody changes a column or a panel. So I treat this as a restructuring and hold myself to leaving the result unchanged.

The columns are the weakest spot. Each one takes three statements: assign col, call setAlignment on it, add it to myCols. The same variable col is reused four times. Nothing ties the three statements together, and the compiler accepts a group where one of them is missing. The order of the vector presumably decides the order on screen, so the block is really a small description of the table, spread over twelve lines.

A concrete slip shows it. Suppose somebody reworks the "Type" column and drops its myCols.add(col). Under the present lines col is simply overwritten by the "Local" column, the vector ends with three entries instead of four, and the class still compiles. If the setAlignment line goes instead, the column keeps whatever alignment the column class starts with, and again nothing complains.

I therefore want one expression per column, holding the key, the title, the width and the alignment. The small method creerColonne takes these values plus the display group, creates the column, sets its alignment and returns it. Alignment becomes a required argument, so leaving it out no longer compiles. The add wraps the creation, so the column and its place in the list are written together.

The values pass through untouched. For the first column, the present lines create a column with "cimpFichier", "Fichier" and 150, then set SwingConstants.LEFT and add it. The new line hands the same four values to creerColonne, which runs the same constructor and the same setAlignment call. The description column keeps 220 and LEFT, and the type and local columns keep 50 and CENTER. The vector still holds four entries in the same order.

The table itself moves into creerTable, which returns it, and the constructor assigns the result to myEOTable. I prefer returning a value to setting the field from inside, because the assignment then stays in the constructor, where a reader looks for it. One order matters: the sorter receives the header only once the table exists. The comment saying so moves along with the two statements, and they keep their order. The colours are still set on the table afterwards.

Both creerTable and creerColonne depend only on their arguments, so I make them static. This also rules out reading a field that is not assigned yet. The other methods need the buttons and fields of the dialog, so they remain instance methods. Calling them from the constructor is safe: they are private, so no subclass can override them, and the buttons are initialised at their declaration, before the constructor body starts.

The rest of the window splits along the panels that already exist. The list area with its column of action buttons becomes one method, the entry form another, and the bottom part a third that joins the form to the row with Annuler and Valider. I do not give that button row a method of its own. It is three statements, used only there, and a separate method would add more frame than content.

One dependency dictates the order in the constructor. The list panel wraps myEOTable in a scroll pane, so the field has to be assigned before creerPanneauListe is called. I keep the table first, then the icons, then the two panels. The content pane now gets its layout before the panels are built instead of after, which changes nothing, since both are still added once the BorderLayout is in place. Likewise the form is now created just after the button row, but it is still added to the bottom panel first, in the centre.

I also consider a shared base class, or a table of column descriptions looped over in creerTable. A base class reaches beyond this dialog for something that is local to it. A loop over arrays of mixed values would lose type checking for the sake of four entries. Plain calls to one small method read almost like a table already and keep the compiler's help, so I stop there.

For callers nothing moves. The controller creates the view with true and its display group, reaches the buttons, the text fields, the edition type combo and the table through the getters, and registers its listeners on them. The constructor keeps its two parameters, and I touch none of the getters or the names of the fields. The components are the same objects, created at the same moment as before, apart from the table, which is still created during construction and assigned to the same field.

One comment becomes inaccurate and has to follow. The field comment on the three action buttons says that their icons are set in the constructor. They will be set in a method that the constructor calls, so I word it as happening while the dialog is built. The comments on column keys, on the header binding, and on the fixed 620×400 size remain true, and they travel with the code they explain.

A test should pin down what a slip in this move could break. With a display group holding one template whose file is "contrat.jasper", whose description is "Contrat CDD" and whose type is "PDF", the table should show one row and four columns titled Fichier, Description, Type and Local, in that order, before and after. It is also worth checking that the three action buttons carry an icon, that the size is 620 by 400, and that both Annuler and Valider sit inside the content pane. The existing controller test already clicks these buttons and reads the row count, so it probably catches a panel or a table that is not wired at all.

@@ -51,8 +51,8 @@
 	 */
 	private JComboBox popupTypeEdition = new JComboBox(new String[] {"PDF", "RTF"});
 	/**
-	 * These three action buttons carry no text; the icons set in the constructor are their only
-	 * label.
+	 * These three action buttons carry no text; the icons set while the dialog is built are their
+	 * only label.
 	 */
 	private JButton btnAjouter = new JButton();
 	private JButton btnModifier = new JButton();
@@ -66,35 +66,62 @@
 		super((java.awt.Frame) null, modal);
 		setTitle("Éditions du type de contrat");
 
-		Vector<ZEOTableModelColumn> myCols = new Vector<>();
+		// The list panel wraps the table, so the table has to be created first.
+		myEOTable = creerTable(eod);
+		affecterIcones();
+
+		getContentPane().setLayout(new BorderLayout());
+		getContentPane().add(creerPanneauListe(), BorderLayout.CENTER);
+		getContentPane().add(creerPanneauBas(), BorderLayout.SOUTH);
+		// A fixed 620×400 size is used instead of pack, then the dialog is centered on the screen
+		// because the reference component is null.
+		setSize(620, 400);
+		setLocationRelativeTo(null);
+	}
+
+	/**
+	 * Builds the sortable table of the display group's templates.
+	 */
+	private static ZEOTable creerTable(EODisplayGroup eod) {
 		// Each column key must exist on the display group's objects: file and description are
 		// left-aligned, while the type and local flags are centered in narrow columns.
-		ZEOTableModelColumn col = new ZEOTableModelColumn(eod, "cimpFichier", "Fichier", 150);
-		col.setAlignment(SwingConstants.LEFT);
-		myCols.add(col);
-		col = new ZEOTableModelColumn(eod, "cimpDescription", "Description", 220);
-		col.setAlignment(SwingConstants.LEFT);
-		myCols.add(col);
-		col = new ZEOTableModelColumn(eod, "temTypeEdition", "Type", 50);
-		col.setAlignment(SwingConstants.CENTER);
-		myCols.add(col);
-		col = new ZEOTableModelColumn(eod, "temLocal", "Local", 50);
-		col.setAlignment(SwingConstants.CENTER);
-		myCols.add(col);
+		Vector<ZEOTableModelColumn> myCols = new Vector<>();
+		myCols.add(creerColonne(eod, "cimpFichier", "Fichier", 150, SwingConstants.LEFT));
+		myCols.add(creerColonne(eod, "cimpDescription", "Description", 220, SwingConstants.LEFT));
+		myCols.add(creerColonne(eod, "temTypeEdition", "Type", 50, SwingConstants.CENTER));
+		myCols.add(creerColonne(eod, "temLocal", "Local", 50, SwingConstants.CENTER));
+
 		TableSorter myTableSorter = new TableSorter(new ZEOTableModel(eod, myCols));
-		myEOTable = new ZEOTable(myTableSorter);
+		ZEOTable table = new ZEOTable(myTableSorter);
 		// The header can only be bound once the table exists; the binding lets header clicks reach
 		// the sorter.
-		myTableSorter.setTableHeader(myEOTable.getTableHeader());
-		myEOTable.setBackground(CocktailConstantes.COLOR_BKG_TABLE_VIEW);
-		myEOTable.setSelectionBackground(CocktailConstantes.COLOR_SELECTED_ROW);
-
+		myTableSorter.setTableHeader(table.getTableHeader());
+		table.setBackground(CocktailConstantes.COLOR_BKG_TABLE_VIEW);
+		table.setSelectionBackground(CocktailConstantes.COLOR_SELECTED_ROW);
+		return table;
+	}
+
+	/**
+	 * Describes one column of the table; the alignment is one of the SwingConstants values.
+	 */
+	private static ZEOTableModelColumn creerColonne(EODisplayGroup eod, String cle, String titre, int largeur, int alignement) {
+		ZEOTableModelColumn col = new ZEOTableModelColumn(eod, cle, titre, largeur);
+		col.setAlignment(alignement);
+		return col;
+	}
+
+	private void affecterIcones() {
 		btnAjouter.setIcon(CocktailIcones.ICON_ADD);
 		btnModifier.setIcon(CocktailIcones.ICON_UPDATE);
 		btnSupprimer.setIcon(CocktailIcones.ICON_DELETE);
 		btnValider.setIcon(CocktailIcones.ICON_VALID);
 		btnAnnuler.setIcon(CocktailIcones.ICON_CANCEL);
-
+	}
+
+	/**
+	 * Builds the upper part: the table with its add/modify/delete column.
+	 */
+	private JPanel creerPanneauListe() {
 		// Three rows, one per action, placed NORTH in colonneActions so the buttons keep their
 		// natural height instead of stretching down the side of the table.
 		JPanel actions = new JPanel(new GridLayout(3, 1, 2, 2));
@@ -108,7 +135,13 @@
 		liste.add(new JScrollPane(myEOTable), BorderLayout.CENTER);
 		liste.add(colonneActions, BorderLayout.EAST);
 		liste.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-
+		return liste;
+	}
+
+	/**
+	 * Builds the entry form of one template.
+	 */
+	private JPanel creerPanneauSaisie() {
 		// A 3×2 grid pairs each label with its control; GridLayout gives every cell the same
 		// width, so labels and controls each take half the form.
 		JPanel saisie = new JPanel(new GridLayout(3, 2, 4, 4));
@@ -119,22 +152,21 @@
 		saisie.add(new JLabel("Type d'édition"));
 		saisie.add(popupTypeEdition);
 		saisie.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-
+		return saisie;
+	}
+
+	/**
+	 * Builds the lower part: the entry form above the Annuler/Valider row.
+	 */
+	private JPanel creerPanneauBas() {
 		JPanel boutons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		boutons.add(btnAnnuler);
 		boutons.add(btnValider);
 
 		JPanel bas = new JPanel(new BorderLayout());
-		bas.add(saisie, BorderLayout.CENTER);
+		bas.add(creerPanneauSaisie(), BorderLayout.CENTER);
 		bas.add(boutons, BorderLayout.SOUTH);
-
-		getContentPane().setLayout(new BorderLayout());
-		getContentPane().add(liste, BorderLayout.CENTER);
-		getContentPane().add(bas, BorderLayout.SOUTH);
-		// A fixed 620×400 size is used instead of pack, then the dialog is centered on the screen
-		// because the reference component is null.
-		setSize(620, 400);
-		setLocationRelativeTo(null);
+		return bas;
 	}
 
 	public ZEOTable getMyEOTable() {
